When an event is published and nobody has subscribed to its exact type, the bus silently drops it. That also covers events queued before `drainQueue` that still have no subscriber once they are dispatched. This makes a missing or misspelled subscription very hard to notice. Callers have no way to see such events.

I'd like an optional fallback receiver on the bus, set by the code that owns it, that gets every event no subscriber took. It should run on an executor of the caller's choice, or on the bus's default executor. The fallback should also be removable. When none is set, behaviour must stay exactly as it is.

Today `publish` does two things. While `pendingEvents` is non-null, it queues the event under the lock and returns. Once the queue has been drained, it asks `getSubscribers(event)` for the handler entries and hands each one to that entry's executor. The comment above the loop already admits the gap: events with no subscribers at that point are dropped. The lookup javadoc says events are matched only by the exact type key. So an event whose type nobody registered for goes nowhere, even if a handler is registered for a supertype. Nothing records that this happened.

The need is a hook for undelivered events, sometimes called a dead event handler. The bus already carries a default `executor` and per-subscription executors, so the hook should follow the same model. It is a handler plus the executor it runs on. It has a variant that uses the bus's default executor, just as the two-argument `subscribe` does.

For state, I add two fields next to `executor`: `deadEventHandler` and `deadEventExecutor`. Both are guarded by `this`, like the outer subscriber map. A null handler means "drop, as before", so a bus nobody configures behaves exactly as it does now. Setting goes through `setDeadEventHandler(Executor, EventHandler<Object>)`, which is synchronized and null-checked with `Preconditions.checkNotNull`, the same way `subscribe` checks its arguments. `setDeadEventHandler(EventHandler<Object>)` delegates with the bus's own `executor`. `clearDeadEventHandler()` nulls both fields. These methods are package-private, like the constructor and `drainQueue`. Whoever builds the bus in this package wires the fallback. It is not part of the `Subscriber` or `Publisher` contract, so those interfaces stay untouched.

The handler type is `EventHandler<Object>` rather than a generic bound. A fallback sees events of any type, and `dispatchEvent` already casts to `Event<Object>` the same way. I do the same unchecked cast inside the new private `dispatchDeadEvent`.

In `publish`, I keep the result of `getSubscribers(event)` in a local set. If it is empty, I call `dispatchDeadEvent(event)` and return. Otherwise I loop over that same set as before. `dispatchDeadEvent` reads the handler and executor together inside a synchronized block, so it never pairs a new handler with an old executor. It returns quietly when the handler is null. Otherwise it runs the handler on that executor. I deliberately read the fields once and capture them in final locals. That way, a concurrent `clearDeadEventHandler` between the read and the lambda running cannot cause a null dereference. That event simply goes to the handler that was current when it was published.

I considered an alternative: register the fallback as a subscriber to `Object.class` through the existing `subscribe`. It does not work. Matching is by exact type key, so an `Object.class` subscription only sees events whose type is `Object`. Making the lookup walk supertypes would change who receives what for every existing subscriber, which goes well beyond this request. A separate field keeps the feature additive.

There is a race to be honest about. `getSubscribers` returns a live view of a `ConcurrentHashMap` entry set. A `subscribe` racing with `publish` can make the set non-empty right after I test it. In that case the event goes to the fallback even though a subscriber has just appeared. Today the same race simply drops the event, so this is no worse. It matches the existing "at this point" wording. The other way round, when `unsubscribe` empties a type, it also removes the key under the lock. A later lookup then sees `Collections.emptySet()`, and the emptiness check handles that the same way.

The queue path needs a thought. Events published before `drainQueue` are still only queued. The fallback is not consulted at queue time, because a subscriber may yet arrive before draining. That is the whole point of the pending queue. When `drainQueue` replays them through `publish`, each one takes the normal path. Those that still have no subscriber for their type reach the fallback then. I note this in the `drainQueue` javadoc. I also mention the fallback in the class javadoc and in the `getSubscribers` javadoc, where the empty result now has a consequence. The publish comment that says such events are dropped becomes false, so I reword it too.

Here is an example. A handler subscribes to `String.class`, `drainQueue` has run, and an event whose `getType()` is `Integer.class` is published. Under the present code, `getSubscribers` yields the empty set, the loop runs zero times, and the event is gone. Under the new code, with `setDeadEventHandler(direct, h)` called first, `h.handle` receives that very event on `direct`. Without any call to set the handler, `dispatchDeadEvent` finds null and returns, so the outcome is again nothing.

A second example concerns events published before the queue is drained. Suppose an `Integer` event is published before `drainQueue`, with the fallback set and no `Integer` subscriber. Publishing only adds the event to `pendingEvents`, and nothing runs. When `drainQueue` later runs, the event is republished and the fallback gets it. If an `Integer` subscriber registers before draining, that subscriber gets it and the fallback does not.

Tests should pin down several things. With no fallback set, an event with no subscriber triggers nothing and nothing throws. With a fallback set, an event with no subscriber reaches it exactly once, on the executor given, or on the bus's executor for the single-argument setter. An event that has a subscriber never reaches the fallback. After `clearDeadEventHandler`, events with no subscriber are dropped again. A pending event with no subscriber reaches the fallback only after `drainQueue`. A subscriber to a supertype does not stop an event of a subtype from counting as undelivered, because matching stays exact. A direct executor makes all of these checks synchronous.

@@ -21,6 +21,11 @@
  * The EventBus allows subscribers to express interest in an event or event type. Publishers can
  * directly publish Events or Objects to the Bus to be delivered to subscribers.
  * 事件总线允许订阅者表达对事件或事件类型的兴趣。发布者可以直接将事件或对象发布到总线以传递给订阅者。
+ *
+ *
+ * Events that no subscriber is registered for can optionally be handed to a dead event handler
+ * instead of being dropped.
+ * 没有订阅者的事件可以选择交给死事件处理程序，而不是被丢弃。
  */
 class EventBus implements Subscriber, Publisher {
 
@@ -31,6 +36,12 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
   private final Executor executor;
+  /**
+   * Receives events that had no subscriber for their exact type when they were dispatched. Null
+   * means such events are dropped. Guarded by this, together with deadEventExecutor.
+   */
+  private EventHandler<Object> deadEventHandler;
+  private Executor deadEventExecutor;
   /**
    * Stays non-null until drainQueue runs, and while set, published events are only queued. Once it
    * is null, publish dispatches directly.
@@ -49,7 +60,7 @@
 
   /**
    * Returns a live view of the handler map, not a copy. Events are matched only by the exact type
-   * key.
+   * key. An empty result makes publish hand the event to the dead event handler, if one is set.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       Event<?> event) {
@@ -65,6 +76,26 @@
       final Map.Entry<EventHandler<Object>, Executor> entry,
       final Event<?> event) {
     entry.getKey().handle((Event<Object>) event);
+  }
+
+  /**
+   * Hands an event nobody subscribed to over to the dead event handler, if one is set. The handler
+   * and its executor are read together under the lock so they always belong to the same call.
+   */
+  private void dispatchDeadEvent(final Event<?> event) {
+    final EventHandler<Object> handler;
+    final Executor handlerExecutor;
+    synchronized (this) {
+      handler = deadEventHandler;
+      handlerExecutor = deadEventExecutor;
+    }
+    if (handler == null) {
+      return;
+    }
+    handlerExecutor.execute(
+        () -> {
+          handler.handle((Event<Object>) event);
+        });
   }
 
   /**
@@ -110,8 +141,13 @@
     }
 
     // Each handler runs on the executor it subscribed with. Events with no subscribers at this
-    // point are dropped.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+    // point go to the dead event handler if one is set, and are dropped otherwise.
+    Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getSubscribers(event);
+    if (handlers.isEmpty()) {
+      dispatchDeadEvent(event);
+      return;
+    }
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
       entry
           .getValue()
           .execute(
@@ -141,6 +177,38 @@
   }
 
   /**
+   * Sets the handler that receives events no subscriber is registered for, replacing any earlier
+   * one. 设置接收没有订阅者的事件的处理程序。
+   * @param executor The executor the handler runs on. Must not be null.
+   * @param handler The handler for undelivered events. Must not be null.
+   */
+  synchronized void setDeadEventHandler(Executor executor, EventHandler<Object> handler) {
+    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(handler);
+
+    deadEventExecutor = executor;
+    deadEventHandler = handler;
+  }
+
+  /**
+   * Sets the handler for undelivered events, using the default executor.
+   * 使用默认执行器设置未送达事件的处理程序。
+   * @param handler The handler for undelivered events. Must not be null.
+   */
+  void setDeadEventHandler(EventHandler<Object> handler) {
+    setDeadEventHandler(executor, handler);
+  }
+
+  /**
+   * Removes the dead event handler, so undelivered events are dropped again.
+   * 移除死事件处理程序，未送达的事件将再次被丢弃。
+   */
+  synchronized void clearDeadEventHandler() {
+    deadEventHandler = null;
+    deadEventExecutor = null;
+  }
+
+  /**
    * Subscribes the handler to events of the given type, using the default executor.
    * 使用默认执行器为处理程序订阅给定类型的事件。
    * @param type The type of event to subscribe to. 要订阅的事件类型。
@@ -155,6 +223,8 @@
   /**
    * Notifies the EventBus to start dispatching to subscribers.
    * 通知 EventBus 开始向订阅者发送信息。
+   * Queued events that still have no subscriber at this point go to the dead event handler, if
+   * one is set.
    */
   void drainQueue() {
     // we drain the pending events queue in the synchronized block, avoiding issues with
